In the Alipay withdrawal, the step that exchanges the auth code for the payout account can fail without telling the user. A network error or an unreadable reply leaves the screen silent. A successful reply without a user id still submits an order with an empty account. Every failure here should end with a message and no order, and the screen should show it is busy meanwhile.

aliAuto posts the auth code, and its StringCallback overrides only onSuccess. If the request fails at the network level, nothing in this method reacts, so the user who has just authorised the withdrawal gets no message. The catch block has the same weakness, because it only prints the stack trace. The third gap is the `?: ""` fallback: a missing userId becomes an empty account, and createBankpayOrder is then called regardless.

The comment at the top of aliAuto says that loading stays up until the order callbacks dismiss it. That is probably wrong, because authCode appears to dismiss loading before Alipay opens its own screen. The exchange then runs with no sign of activity, and the withdraw button can probably be tapped again. I therefore call showLoading at the start of aliAuto and correct the comment. Keeping loading up from authCode onwards is the alternative, but then a cancelled authorisation would need its own dismissal, and the indicator would sit behind another app. Showing it again here keeps the responsibility within one step.

Once aliAuto shows loading, each way out of it has to dismiss it. The non-200 branch, the catch block, the new empty-account branch and the new onError all do so. The success path does not, because the order request follows immediately and its callbacks should dismiss loading; that is worth confirming while testing. For messages I use "网络异常" for a network failure and "授权失败" when the reply cannot be read or has no account, since in both of those cases the authorisation has not produced a usable payee. The non-200 branch keeps showing the server's message.

Take a reply with code "200" whose nested userId is null. Today account becomes "" and createBankpayOrder runs, so the server is asked to pay out to nobody. With the new check, account is still set to "", which also clears any earlier value, but loading is dismissed, "授权失败" appears and no order is created. For a userId such as "2088123", account takes that value and the order is submitted as it is now. If the connection drops during the exchange, the present code shows no message from this method, whereas the new onError dismisses loading and shows "网络异常".

I test the account with isEmpty after the assignment, so a null userId and an empty one are treated alike. The catch also encloses the createBankpayOrder call, so an exception thrown synchronously there would be reported as "授权失败" too; I accept that, since it is unlikely and still better than silence. A test should cover a 200 reply with a user id, a 200 reply without one, a non-200 reply, a malformed body and a network error. It should assert that only the first creates an order and that the other four leave loading dismissed.

@@ -364,8 +364,10 @@
 
     //提交支付宝授权码
     private fun aliAuto(authCode: String) {
-        // Posts the auth code as form param "code". Only onSuccess is overridden here, and loading
-        // stays up until createBankpayOrder's callbacks dismiss it.
+        // Posts the auth code as form param "code". authCode has already dismissed loading before
+        // opening Alipay, so it is shown again here. Every failure below dismisses it; on success
+        // it stays up until createBankpayOrder's callbacks dismiss it.
+        showLoading()
         val map: MutableMap<String, String?> = HashMap()
 
         map["code"] = authCode
@@ -384,16 +386,32 @@
                             this@WithdrawActivity.account =
                                 (JsonUtils.getAliAuthDataBean(json) as AliAuthDataBean).data?.data?.userId
                                     ?: ""
-                            // The account must be set before this call, because createBankpayOrder
-                            // reads it.
-                            createBankpayOrder()
+                            if (this@WithdrawActivity.account.isEmpty()) {
+                                // Without an account there is nobody to pay, so no order is
+                                // created.
+                                dismissLoading()
+                                ToastUtils.show("授权失败")
+                            } else {
+                                // The account must be set before this call, because
+                                // createBankpayOrder reads it.
+                                createBankpayOrder()
+                            }
                         } else {
                             //请求失败
+                            dismissLoading()
                             ToastUtils.show(success?.message)
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        dismissLoading()
+                        ToastUtils.show("授权失败")
                     }
+                }
+
+                override fun onError(response: Response<String>) {
+                    super.onError(response)
+                    dismissLoading()
+                    ToastUtils.show("网络异常")
                 }
             })
     }
